View-model fragments have one LiveData shortcut, and it ties every observer to the fragment, not its view. A subclass that updates views through it either registers once and holds on to views that may be gone, or registers per view and piles up duplicate observers whenever the view is rebuilt. Please give subclasses a null-skipping way to observe only for the life of the current view, and a place to register such observers that the base runs once for every created view. The existing shortcut must keep its behaviour, and subclasses that ignore the addition should notice nothing.

The existing observe shortcut passes this@BaseMvvmFragment as the lifecycle owner and wraps the caller's lambda in a fresh Observer that drops null values. That suits work that lives as long as the fragment, such as forwarding a value to something that is not a view. It suits view updates badly, because a fragment can outlive its view: on the back stack the view is destroyed while the fragment stays, and a new view is created when the user returns.

The trouble comes from the owner, not from the null check. If a subclass calls observe from onViewCreated, the first view registers one observer and the second view registers another, and LiveData only removes them when the fragment is destroyed. It cannot recognise the second as a repeat, since each call builds a new Observer object. If the subclass registers once in onCreate instead, there is no duplication, but a lambda that captured a view or binding may keep pointing at the old one.

Take a LiveData that emits "a" after the view has been created twice, with observe called in onViewCreated each time. Under the present lines both observers are alive, so "a" reaches the lambda from the first view and the one from the second, two calls for one emission. With an observer owned by viewLifecycleOwner, the first was removed when its view was destroyed, so "a" is handled once, by the lambda that belongs to the current view. A null emission reaches no lambda in either case, because the same value?.let check applies.

I keep the existing shortcut as it is for callers and add observeInView beside it. Switching observe itself to the view's owner would be shorter, but any subclass that calls it in onCreate would then fail, since viewLifecycleOwner throws when there is no view yet. An owner parameter on observe is tempting too, but LiveData already has a member observe taking an owner and an Observer, and a call with an owner and a lambda can resolve to that member. It would then silently lose the null skipping, so a distinct name is safer.

Both shortcuts should share the null handling rather than copy it. The Observer block moves into a private observeNonNull that takes the LifecycleOwner, and each shortcut only chooses the owner. For observe the owner remains the fragment and the wrapper is the same, so its calls register and deliver as they do now. The one new type this needs is LifecycleOwner, from the lifecycle library the file already uses.

The shortcut alone still leaves each subclass to work out when to call it, and the wrong moment brings the exception just mentioned. The base already drives its own setup from onCreate, so it is natural for it to drive this step from onViewCreated as well. I add an open onBindViewObservers with an empty body and call it there after super. Making it abstract would break every existing subclass for no gain, and an empty default means those that ignore it see no difference.

Order deserves a thought. A subclass that overrides onViewCreated will usually call super first, so the hook runs before the subclass has finished preparing its views. That is harmless for delivery, because LiveData only dispatches once the owner is started, and the view's lifecycle gets there after onViewCreated has returned. The hook itself should therefore only register observers. A subclass that overrides onViewCreated without calling super will not get the hook at all, which is worth stating in its comment.

Compatibility looks safe. The injected fields are not involved, so the generated members injector, which works on BaseMvvmFragment instances, is unaffected. The new members are protected or private, which keeps them out of reach of outside code. The remaining risk is a subclass that already declares a function with one of the new names; the names are specific enough that this is unlikely, though it still has to be checked across the subclasses. The header comment mentions a single shortcut tied to the fragment, so it has to describe both and point to the hook.

A test should use a small subclass that registers through the hook, create its view, destroy it, create it again, and then set one value: the lambda should run once for that value, against the second view. A second case should set null and expect no call through either shortcut. A third should register with observe in onCreate and confirm that it still delivers after the view is rebuilt, which pins the fragment as its owner. Calling observeInView from onCreate should fail with the platform's IllegalStateException, and I leave that loud, because quietly falling back to the fragment would bring the original problem back.

@@ -1,13 +1,17 @@
 /*
  * Base for view-model fragments. In onCreate it reads the post id from the arguments and passes
- * it, with the article URL, to the advertisement manager and the view model. It also offers a
- * LiveData observe shortcut that is tied to the fragment and skips null values. The injected
- * manager and the subclass view model must be ready by onCreate, because setup uses them there.
+ * it, with the article URL, to the advertisement manager and the view model. It also offers two
+ * LiveData observe shortcuts that skip null values: one is tied to the fragment, the other to its
+ * current view. Observers for the view belong in onBindViewObservers, which runs once for each
+ * created view. The injected manager and the subclass view model must be ready by onCreate,
+ * because setup uses them there.
  */
 package landaZo.core.presentation.base
 
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +50,16 @@
     protected val postId: String?
         get() = postIdLazy.value
 
+    /**
+     * Called once for each created view, from onViewCreated. Override it to register observers
+     * that update views, using observeInView. Only register here: a subclass that calls
+     * super.onViewCreated first has not finished preparing its views yet. A subclass that does
+     * not call super.onViewCreated does not get this call.
+     */
+    protected open fun onBindViewObservers() {
+        // Nothing to observe by default.
+    }
+
     private fun setupPostIdFromArguments() {
         val postId = arguments?.getString(POST_ID)
         val options = ConversationOptions.fromBundle(arguments?.getBundle("conversation_options"))
@@ -63,10 +77,25 @@
         )
     }
 
+    /**
+     * Observes until the fragment is destroyed, skipping null values. The fragment itself is the
+     * lifecycle owner, not its view, so use observeInView for anything that touches views.
+     */
     fun <Y> LiveData<Y>.observe(observer: (Y) -> Unit) {
-        // The fragment itself is the lifecycle owner, not its view.
+        observeNonNull(this@BaseMvvmFragment, observer)
+    }
+
+    /**
+     * Observes until the current view is destroyed, skipping null values. It must be called while
+     * the fragment has a view, normally from onBindViewObservers.
+     */
+    protected fun <Y> LiveData<Y>.observeInView(observer: (Y) -> Unit) {
+        observeNonNull(viewLifecycleOwner, observer)
+    }
+
+    private fun <Y> LiveData<Y>.observeNonNull(owner: LifecycleOwner, observer: (Y) -> Unit) {
         observe(
-            this@BaseMvvmFragment,
+            owner,
             Observer<Y> { value ->
                 value?.let { observer(it) }
             }
@@ -78,6 +107,11 @@
         setupPostIdFromArguments()
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        onBindViewObservers()
+    }
+
     companion object {
         /**
          * Argument key read by both postIdLazy and setupPostIdFromArguments.
